Custom chart colours are not used the way a caller would expect. If fewer colour pairs are supplied than the built-in palette has, the later series fall back to the built-in colours, so one chart mixes two palettes. If more pairs are supplied, the extra ones are never reached, because the series index is wrapped by the built-in palette's size. A negative series index fails with an array index error.

The custom palette should repeat over its own length. Every supplied pair should be reachable. Any integer index should return a valid pair. The built-in palette's behaviour should stay as it is.

The media charts get the colours for each series from `getColorRamp(i)`. That method first wraps the index by `defaultColorRamp.length / 2`. The built-in table has 30 strings, so this is 15 pairs. Only then does it check whether `chartColors` covers the wrapped index. The custom array is therefore always judged against the size of the built-in palette, not its own size, and that causes two separate faults.

The first fault applies when a caller passes fewer pairs than 15. Take `chartColors` with 4 ints, which is 2 pairs, and index 3. Index 3 is below 15, so it is not wrapped. `3 < 2` is false, so the method returns the built-in pair at positions 6 and 7, "#FFFDE79C" and "#FFF6BC0C". Series 0 and 1 use the caller's colours and series 2 onwards use unrelated built-in ones. A caller who supplies a palette almost certainly expects it to repeat.

The second fault applies when a caller passes more pairs than 15. Take `chartColors` with 40 ints, which is 20 pairs, and index 16. The current code wraps 16 to 1 and returns `chartColors[2]` and `chartColors[3]`. Pairs 15 through 19 can never be returned. A third problem is separate: the wrap only runs when `index >= 15`. An index of -1 passes through unchanged and reaches `defaultColorRamp[-2]`, which throws ArrayIndexOutOfBoundsException.

The fix is to decide first which palette applies, then wrap the index by that palette's own number of pairs. If `chartColors` is non-null and holds at least one complete pair, its pair count is the modulus and the result comes from it. Otherwise the built-in pair count is the modulus and the strings are parsed as before. For the wrap I use a small private helper. It takes `index % count` and adds `count` when the result is negative, so every integer maps into `[0, count)`. I avoid `Math.floorMod` because it needs a newer Android API level than this code otherwise needs. I also keep the built-in pair count in a named constant next to `defaultColorRamp`, so the division is not scattered.

One option would be to keep the current mixed fallback and only fix the wrap bound. That still mixes palettes, which is the clearer defect, so I reject it. Another option would be to reject odd-length or short arrays in `setChartColors`. That adds a new exception for input callers can pass today. I keep the existing tolerance instead: a trailing odd colour is ignored, as `length / 2` already does, and an array with zero or one element falls back to the defaults as before. The javadoc of `getChartColors` and `setChartColors` currently says nothing about how the palette repeats, and that of `getColorRamp` describes only the old wrap around the default pairs, so I state the wrapping rule there.

Callers will notice the change in two cases. With fewer custom pairs than 15, later series now reuse the custom colours instead of built-in ones. With more than 15 pairs, the extra pairs now appear. When `chartColors` is null, non-negative indices give exactly the same pairs as before, because the modulus is still 15 and values below 15 are unchanged. A negative index now returns a pair instead of throwing. With null `chartColors` and index -1, that is pair 14, "#FFF4F4F4" and "#FFA3A3A3".

The existing call `style.getColorRamp(i)` in the media adapter needs no change. It keeps receiving a two-element array. `setChartColors` still notifies `MEDIA_VALUES`, so registered views re-apply their styles as before.

A test should check four cases. With a 2-pair custom array, index 3 should give `chartColors[2]` and `chartColors[3]`. With a 20-pair array, index 16 should give `chartColors[32]` and `chartColors[33]`. With null `chartColors`, index 15 should equal index 0, and index -1 should equal index 14. A 3-element array should behave like a 1-pair palette, and a 1-element array like no custom palette at all.

@@ -33,6 +33,8 @@
 
     private static final String[] defaultColorRamp = { "#FFB9D6F7", "#FF284B70", "#FFFBB7B5", "#FF702828", "#FFB8C0AC", "#FF5F7143", "#FFFDE79C", "#FFF6BC0C", "#FFA9A3BD", "#FF382C6C", "#FFB1A1B1", "#FF50224F", "#FF9DC2B3", "#FF1D7554", "#FFB5B5B5", "#FF4C4C4C", "#FF98C1DC", "#FF0271AE", "#FFC1C0AE", "#FF706E41", "#FFADBDC0", "#FF446A73", "#FF2F8CE2", "#FF0C3E69", "#FFDCDCDC", "#FF757575", "#FFF4F4F4", "#FFB7B7B7", "#FFF4F4F4", "#FFA3A3A3" };
 
+    private static final int defaultColorRampPairs = defaultColorRamp.length / 2;
+
     private ArrayList<IPopupStylable> stylables = new ArrayList<ArcGISPopupStyle.IPopupStylable>();
 
     private int popupBackgroundColor = Color.WHITE;
@@ -931,6 +933,7 @@
     /**
      * Get a color int array to set color of chart series.
      * Must have (2*n) number of int colors in an array. Each pair of colors forms one ramp,
+     * and the ramps repeat when a chart has more series than pairs,
      * see {@link ArcGISPopupStyle#getColorRamp(int)}.
      * 
      * @return color array to set color of charts' values.
@@ -943,7 +946,9 @@
     /**
      * Set a color int array to set color of chart series.
      * Must have (2*n) number of int colors in an array. Each pair of colors forms one ramp,
-     * see {@link ArcGISPopupStyle#getColorRamp(int)}.
+     * and the ramps repeat when a chart has more series than pairs,
+     * see {@link ArcGISPopupStyle#getColorRamp(int)}. A trailing unpaired color is ignored;
+     * an array without a complete pair falls back to the default colors.
      * You can use the method parseColor() to get int color from color hex string. ex. Color.parseColor("#FF990000")
      * 
      * @param chartColors
@@ -955,29 +960,41 @@
     }
 
     /**
-     * Returns the pair of colors at the given index, wrapped around the number
-     * of default pairs; custom chart colors are used when they cover the index.
+     * Returns the pair of colors used for the chart series at the given index.
+     * When custom chart colors holding at least one complete pair are set, the
+     * index wraps around the number of custom pairs; otherwise it wraps around
+     * the number of default pairs. Negative indices wrap as well.
+     * 
+     * @param index index of the chart series
+     * @return an array holding the two colors of the ramp
      */
     public int[] getColorRamp( int index )
     {
-        if ( index >= defaultColorRamp.length / 2 )
+        int[] result = new int[ 2 ];
+        int customPairs = chartColors != null ? chartColors.length / 2 : 0;
+        if ( customPairs > 0 )
         {
-            index = index % ( defaultColorRamp.length / 2 );
-        }
-
-        int[] result = new int[ 2 ];
-        if ( chartColors != null && index < chartColors.length / 2 )
-        {
-            result[ 0 ] = chartColors[ 2 * index ];
-            result[ 1 ] = chartColors[ 2 * index + 1 ];
+            int wrapped = wrapIndex( index, customPairs );
+            result[ 0 ] = chartColors[ 2 * wrapped ];
+            result[ 1 ] = chartColors[ 2 * wrapped + 1 ];
         }
         else
         {
-            result[ 0 ] = Color.parseColor( defaultColorRamp[ 2 * index ] );
-            result[ 1 ] = Color.parseColor( defaultColorRamp[ 2 * index + 1 ] );
+            int wrapped = wrapIndex( index, defaultColorRampPairs );
+            result[ 0 ] = Color.parseColor( defaultColorRamp[ 2 * wrapped ] );
+            result[ 1 ] = Color.parseColor( defaultColorRamp[ 2 * wrapped + 1 ] );
         }
 
         return result;
     }
 
+    /**
+     * Maps any index into the range [0, count).
+     */
+    private static int wrapIndex( int index, int count )
+    {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
